Event labels are declared as separate plain strings, a type and a code, and nothing states in a checkable form which code belongs to which type. A record carrying one event's type with another event's code, or with no code or an undeclared one, looks as good as a correct record and gets counted under the wrong label. We want to be able to ask whether a given type and code belong together. Bad input should get a plain "no", never an exception. Codes that share a type must be accepted, and existing labels must keep their values.

The constants here come in pairs, but the pairing lives only in naming, position and a few comments. `webJumpAppFailureType` sits above `webJumpAppFailureCode`, and a reader infers that they go together. To the compiler both are just `String`. A record factory that takes the type of one event and the code of another compiles cleanly, and the resulting record carries a label that means nothing.

The mistake is easy to make because callers copy the two halves in separate assignments, setting `eventType` from one constant and `errorCode` from another. The horn parse factory goes further and passes only the code into a shared `build`, which sets the type by itself. A slip in either half raises no complaint from this class.

The naming does not settle every case either. `hornCallbackTimeCode` and `hornCallbackErrorCode` have no type named after them; the only type in their group is `hornCallbackCountType`. `webJumpAppFailureTraceCode` is likewise a second code under `webJumpAppFailureType`, and the retry code shares `webResponseFailureType` according to its own comment. A check that expected one code per type would wrongly reject all of these.

At the other end is `titansStatisticCode`, with the value "610". It is called a code, yet no type is declared for it. I read it as something other than an event label, probably an identifier for the reporting as a whole, so it must not pass as an event code. I want that written beside the constant, because otherwise someone will take its absence from the mapping for an oversight.

What I want is one question this class can answer: do this type and this code label the same event? `isEventLabel` takes both strings and returns a boolean. It finds the type that the code belongs to and compares it with the type it was given. Going from code to type is the right direction, since several codes may share a type while each code has exactly one.

I considered throwing `IllegalArgumentException` on a bad pair. That is the wrong temper for reporting code: a mislabelled statistic is a nuisance, but an exception raised while building one could break the page load being measured. A boolean lets the caller decide whether to drop the record, fix it or complain in a debug build. I also considered an enum holding type and code together, which would rule out mismatches altogether. But callers use these names as plain strings, and the channel names are used inside annotations, where only compile-time constants are allowed. The constants therefore have to stay as they are.

For the mapping itself I prefer a `switch` over the code constants to a static map. A map filled at class load would silently let a later entry overwrite an earlier one if two codes were ever given the same value. With a string `switch`, two equal case labels do not compile, so an accidental duplicate code is caught at build time. The cost is that every new code needs its own case, and the comment on `typeForCode` says so. Forgetting it makes the check answer false for that code, which is a visible failure and not a quiet acceptance.

The one trap in a string `switch` is null, which throws a `NullPointerException`. `isEventLabel` therefore settles a null code before the lookup is reached. A null type needs no branch of its own, because the comparison is made as `expected.equals(type)` with `expected` already known to be non-null, and that gives false. An empty string or a channel name passed as the code falls to the default case and is also answered with false.

Two inputs show the difference. Take the type "WebJumpAppFailure" with the code "12052". Today these are two unrelated strings, and the only hint that they match is that their constants share a name prefix and stand close together. With the check, "12052" resolves to `webJumpAppFailureType`, the comparison succeeds and the answer is true. Now take "HornCallbackCount" with "12052". Today that pair is just as acceptable as the first. With the check, the code still resolves to "WebJumpAppFailure", which does not equal the given type, so the answer is false. "HornCallbackCount" with "32041" gives true, and any type at all with "610" gives false.

No constant changes its name, value or constant-expression status, so existing assignments and annotations compile as before and records go out with the labels they have now. Nothing calls the check yet, so by itself it does not stop a bad record. Whether the reporting side should consult it before sending is a separate decision, and it still has to be checked how records with odd labels ought to be treated there.

The pairing I am least sure of is the horn callback group. I place the time and error codes under `hornCallbackCountType` because the group offers no other type, and that is probably how the records are built, but I should confirm it against the factory that uses them. If it turned out otherwise, the two case labels and the short comment next to the codes would need to move together.

A test should go through every declared pair and expect true, including both jump codes, all three horn callback codes, both response failure codes and the three horn parse codes. It should then pin the refusals: a valid code with another event's type, an unknown code, "610", an empty code, a null code, a null type, and both null together. The null cases matter most, since they are where a later rewrite of the lookup could start throwing instead of answering false.

@@ -3,7 +3,8 @@
  * per event, plus the channel names that the reporter interfaces are tagged with. The record
  * factories in the bridge and container packages copy a type and a code from here into
  * BaseRecord's type and code fields. So the pair chosen here decides how a record is labelled when
- * it is sent.
+ * it is sent. isEventLabel tells whether a type and a code belong together, so that a mixed-up or
+ * unknown pair can be recognised.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -39,11 +40,15 @@
   //HornCallback回调结果个数
   public static final String hornCallbackCountType = "HornCallbackCount";
   public static final String hornCallbackCountCode = "32040";
+  //the next two codes have no type of their own, they belong to hornCallbackCountType
   public static final String hornCallbackTimeCode = "32041";//hornCallback 回调耗时
   public static final String hornCallbackErrorCode = "32042";//hornCallback 回调失败
 
 
 
+  /**
+   * This has no type and labels no event, so isEventLabel refuses it with every type.
+   */
   public static final String titansStatisticCode = "610";
 
 
@@ -77,7 +82,8 @@
   public static final String webResponseFailureCode = "12080";
   /**
    * This shares webResponseFailureType, which ResponseFailure.forResponseFailureRetry pairs with
-   * it, so only the code tells a retry apart from a first failure.
+   * it, so only the code tells a retry apart from a first failure. isEventLabel accepts both codes
+   * with that type.
    */
   public static final String webResponseFailureRetryCode = "12081";
 
@@ -101,6 +107,7 @@
   public static final String webJumpAppFailureType = "WebJumpAppFailure";
   public static final String webJumpAppFailureCode = "12051";
   //附带堆栈写入msg
+  //shares webJumpAppFailureType with webJumpAppFailureCode
   public static final String webJumpAppFailureTraceCode = "12052";
   //webivew 生成Horn配置webview时失败
   public static final String hornWebviewFailureType = "HornWebviewFailure";
@@ -115,4 +122,68 @@
   public static final String hornParseWarningCode = "12330";
   public static final String hornParseFailureCode = "12331";
   public static final String hornParseFatalCode = "12332";
+
+  /**
+   * Tells whether the type and the code label the same event. A missing or unknown code, or a code
+   * given with another event's type, is answered with false and never with an exception.
+   */
+  public static boolean isEventLabel(String type, String code) {
+    String expected = code == null ? null : typeForCode(code);
+    return expected != null && expected.equals(type);
+  }
+
+  /**
+   * Returns the type a code belongs to, or null if the code labels no event. Every new event code
+   * needs a case here; two codes with the same value do not compile.
+   */
+  private static String typeForCode(String code) {
+    switch (code) {
+      case webInitialStartCode:
+        return webInitialStartType;
+      case webLoadUrlCode:
+        return webLoadUrlType;
+      case pageLoadCode:
+        return pageLoadType;
+      case fullPageLoadCode:
+        return fullPageLoadType;
+      case nativeLoadTimeCode:
+        return nativeLoadTimeType;
+      case pageLoadFspCode:
+        return pageLoadFspType;
+      case fullPageLoadFspCode:
+        return fullPageLoadFspType;
+      case hornCallbackCountCode:
+      case hornCallbackTimeCode:
+      case hornCallbackErrorCode:
+        return hornCallbackCountType;
+      case nativeBridgeTimeCode:
+        return nativeBridgeTimeType;
+      case webKernelResourceFailureCode:
+        return webKernelResourceFailureType;
+      case webPresetCookieFailureCode:
+        return webPresetCookieFailureType;
+      case webPluginExceptionCode:
+        return webPluginExceptionType;
+      case webResponseFailureCode:
+      case webResponseFailureRetryCode:
+        return webResponseFailureType;
+      case webReceivedErrorCode:
+        return webReceivedErrorType;
+      case webReceivedSslErrorCode:
+        return webReceivedSslErrorType;
+      case webInitialFailureCode:
+        return webInitialFailureType;
+      case webJumpAppFailureCode:
+      case webJumpAppFailureTraceCode:
+        return webJumpAppFailureType;
+      case hornWebviewFailureCode:
+        return hornWebviewFailureType;
+      case hornParseWarningCode:
+      case hornParseFailureCode:
+      case hornParseFatalCode:
+        return hornParseExceptionType;
+      default:
+        return null;
+    }
+  }
 }
